The navigation tests for TelemedActivity follow a single path: one fragment opened without the back stack, one opened with it, and a return to the first. Returning through several stacked screens is never exercised, nor is replacing a screen without recording it and then going back. A return that unwound the whole stack at once would pass today. Please cover both situations, checking the displayed fragment and the back stack depth at every step, and keep everything the existing test verifies. Back navigation is what users notice first when it goes wrong, so these tests should pin it down.

The present navigation test opens `first` without the back stack and `second` with it, checks that `second` is in the container and that there is one back stack entry, then returns once and expects `first`. A further return is expected to finish the activity. All of that is right, but the history is never more than one entry deep, and at that depth several different behaviours look the same.

Take a return that unwinds everything to the root instead of stepping back one entry. With `first` and `second` under the present lines, the count is 1, the return lands on `first`, and every assertion holds. With four fragments, the first opened off the stack and the other three on it, the count reaches 3. A correct return shows the fragment at index 2 with 2 entries left, while the unwinding one shows the fragment at index 0 with 0 entries. A deeper walk therefore separates the two at the first return.

The second gap is the meaning of the `false` argument. It is only used for the very first fragment, when the container is empty, and nothing is asserted until the second fragment has also been opened. Opening one fragment over another with `false` is a different case: the newer one should be displayed, the depth should stay at 0, and a return should finish the activity, not bring back the older fragment. That is the behaviour a caller presumably wants when it moves past a screen the user should not revisit, so it deserves its own test.

Every step needs the same two questions answered: which fragment is in the container, and how many entries are on the stack. Asking them through the manager each time would mean repeating the run of pending transactions, the lookup and the count over and over. I prefer a small private extension on `FragmentHostActivity`, `assertShowing`, which runs the pending transactions and then makes both assertions. Since the commits are asynchronous, putting the run inside the check means no test can forget it and read stale state, and the comment that explains the reason moves there with it.

I considered separate helpers that open or return and then run the transactions. They would wrap the very calls under test, and a reader would have to look through them to see what is being driven. Keeping `openFragment` and `returnToPrevious` spelled out in the test bodies, with only the inspection shared, reads better. The existing test gains from this too: it can check that `first` is displayed with 0 entries before `second` is opened, and that the depth is back to 0 after the return. Its checks on `second`, on the single entry, and on the activity not finishing too early all remain.

The helper also needs the container id. The value 42 is already written in `getFragmentContainerId`, in the `FrameLayout` set up by `onCreate`, and in both lookups of the test, with a comment warning that the first two must agree. One more bare 42 would make that worse, so I give it a single name, `HOST_CONTAINER_ID`, in a private companion of the test class, which the nested host can reach. The comment stays useful, because the two uses must still agree, but it no longer needs to quote the number.

For the deep walk, indices carry the expectation neatly. Fragment 0 is opened with `index > 0` being false and the others with it true, so the depth after opening a fragment equals its index. On the way back the same relation holds, and the loop runs from the index before the last down to 0. Each return also checks that the activity is not finishing, since a return that both popped and finished would otherwise slip through. Only the final return, from depth 0, may finish it. One transition for all four is enough here, because the subject is order and depth, not animation.

There is one combination I leave alone: a fragment opened without the back stack on top of one that was recorded. What a return should show there depends on how the fragment manager reverses a recorded transaction after an unrecorded one, and I see no stated intent in these tests to pin. Asserting whatever happens to come out would freeze an accident.

The animation test keeps its assertion and loop exactly as they are. The main risk lies in my assumption that `returnToPrevious` pops a single entry and that `openFragment` puts the newest fragment in front in both modes. The present assertions fit that reading but do not prove it, so the new tests have to be run against the activity. If either one fails, that probably points to a real navigation fault and not to a badly chosen expectation.

@@ -25,39 +25,63 @@
 class TelemedActivityTest {
     class FragmentHostActivity : TelemedActivity() {
         /**
-         * The id 42 returned here must equal the FrameLayout's id set in onCreate, or the
+         * The id returned here must equal the FrameLayout's id set in onCreate, or the
          * fragments have no container to go into.
          */
-        override fun getFragmentContainerId() = 42
+        override fun getFragmentContainerId() = HOST_CONTAINER_ID
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            setContentView(FrameLayout(this).apply { id = 42 })
+            setContentView(FrameLayout(this).apply { id = HOST_CONTAINER_ID })
         }
     }
 
     @Test
     fun fragmentsOpenWithOrWithoutBackStackAndReturnPopsThenFinishes() {
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager
         val first = Fragment()
         val second = Fragment()
         activity.openFragment(first, false, TipoDeTransicion.NINGUNA)
-        // Commits are asynchronous, so pending transactions are run before the manager is
-        // inspected.
-        fragments.executePendingTransactions()
+        activity.assertShowing(first, 0)
         activity.openFragment(second, true, TipoDeTransicion.ENTRAR_DERECHA)
-        fragments.executePendingTransactions()
-        assertSame(second, fragments.findFragmentById(42))
         // Only the second fragment went onto the back stack, which gives one entry.
-        assertEquals(1, fragments.backStackEntryCount)
+        activity.assertShowing(second, 1)
 
         activity.returnToPrevious()
-        fragments.executePendingTransactions()
-        assertSame(first, fragments.findFragmentById(42))
+        activity.assertShowing(first, 0)
         assertFalse(activity.isFinishing)
         // With the back stack now empty, returning finishes the activity instead, at once and with
         // no transaction to run.
+        activity.returnToPrevious()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun fragmentReplacedWithoutBackStackIsNotReturnedTo() {
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        val latest = Fragment()
+        activity.openFragment(Fragment(), false, TipoDeTransicion.NINGUNA)
+        activity.openFragment(latest, false, TipoDeTransicion.NINGUNA)
+        activity.assertShowing(latest, 0)
+        activity.returnToPrevious()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returnVisitsStackedFragmentsOneByOneInReverseOrder() {
+        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
+        val opened = List(4) { Fragment() }
+        // Only the first fragment stays off the back stack, so the number of entries always equals
+        // the index of the fragment on show.
+        opened.forEachIndexed { index, fragment ->
+            activity.openFragment(fragment, index > 0, TipoDeTransicion.APARECER)
+            activity.assertShowing(fragment, index)
+        }
+        for (index in opened.lastIndex - 1 downTo 0) {
+            activity.returnToPrevious()
+            activity.assertShowing(opened[index], index)
+            assertFalse(activity.isFinishing)
+        }
         activity.returnToPrevious()
         assertTrue(activity.isFinishing)
     }
@@ -82,4 +106,17 @@
             assertEquals(animations, shadow.pendingTransitionEnterAnimationResourceId to shadow.pendingTransitionExitAnimationResourceId)
         }
     }
+
+    /**
+     * Commits are asynchronous, so pending transactions are run before the manager is inspected.
+     */
+    private fun FragmentHostActivity.assertShowing(fragment: Fragment, backStackEntries: Int) {
+        supportFragmentManager.executePendingTransactions()
+        assertSame(fragment, supportFragmentManager.findFragmentById(HOST_CONTAINER_ID))
+        assertEquals(backStackEntries, supportFragmentManager.backStackEntryCount)
+    }
+
+    private companion object {
+        const val HOST_CONTAINER_ID = 42
+    }
 }
